The country code picker can only be searched by country name. Someone who knows the calling code but not how the country is listed types "33" or "+33" and gets an empty list. Searching by calling code should work too, with or without a leading plus or international zeros, and with spaces, hyphens or brackets between the digits. Countries whose code is exactly what was typed should come first, then longer codes starting with it, shown from the top of the list. A lone plus or only zeros should leave the full list. Name searches must behave as they do now.

The search box filters on one thing only. For each entry, the loop upper-cases countryName and checks whether it contains the upper-cased query. The condition has two halves joined by an or, but both halves are the same test on countryName, so the second can never let in anything the first refuses. That looks like a place where a second field was probably meant to be searched. The calling code is the obvious candidate, since it is what the screen exists to choose.

Take an entry named France with calling code 33. Typing "33" today asks whether "FRANCE" contains "33", which is false, and the same holds for any name without digits in it, so the list ends up empty. Typing "+33" fares no better. The person typed exactly the value they want to pick, and the screen behaves as though it did not exist.

The smallest repair would be to replace the duplicated half with a contains test on the code. I do not like the result. A query of "1" would then match 61, 212 and 351 alongside 1, and "+33" would still fail unless the stored code happened to carry a plus. People type a calling code from the left, so a prefix match on normalised digits fits the way the box is used much better.

Prefix matching alone still leaves an ordering problem. With "1" typed, an entry with code 1 and another with code 1242 both match, and in list order the longer code may well come first. So I collect exact matches straight into filteredCountryCodes and hold the longer ones in a temporary list that is appended afterwards. Within each group the order of allCountryCodes is kept, so entries sharing one code do not swap places.

Next I need to decide when a query counts as a calling code. Looking for any digit would be too loose, and accepting anything made of punctuation would change name searches: a hyphen or a bracket can occur in a country name and finds it today. So isCallingCodeQuery requires the first character to be a plus or a digit, and every later one to be a digit, a space, a hyphen or a bracket. Everything else goes down the name path.

Normalising happens in one helper, toCallingCodeDigits, which is used on both the query and the stored code. It keeps digits only and skips zeros until the first non-zero digit. "+33", "0033" and "33" all become "33", and "+1 (242)" becomes "1242". Running the stored value through the same helper means I need not know whether it is written as "1-242", "+1242" or "1242", because they all compare equal.

Dropping all leading zeros rather than precisely two is deliberate. No country calling code starts with zero, so nothing is lost, and it handles the moment halfway through typing "0033" when the box holds a single "0". Otherwise the list would go blank on that keystroke and fill up again on the next, which would be distracting.

That leads to the case where the query has no significant digits at all, such as "+" or "00". Every string starts with the empty string, so all entries pass the prefix test and the full list stays put while the person carries on typing. I exclude the empty query from the exact comparison, because otherwise an entry with a blank code would count as exact and jump to the top. All of them then go through the temporary list in their usual order.

I use Character.digit to read each character, so digits from other scripts are turned into the same ASCII digits as the stored codes. It returns a negative value for anything that is not a decimal digit, which takes care of the separators without a second check. The code field goes through String.valueOf first, because the search should not depend on whether it is held as text or as a number.

In the calling code path I still accept an entry whose name contains the typed text. A country name with a digit in it is unlikely, but such an entry is found today and there is no reason to lose it. The name test moves into a small nameContains helper with the duplicate half gone, which cannot change any result because both halves were identical. Name queries add matches in list order, just as the present loop does.

Putting the exact match first is only useful if it can be seen. The handler refreshes the adapter after each change but says nothing about the scroll position, so a list scrolled down beforehand may not show its first row. After the refresh I therefore scroll to position 0, but only for a calling code query. Doing it for names as well might be pleasant, but it would alter behaviour that is supposed to stay the same.

filteredCountryCodes is the object the adapter holds, so the new helpers only ever add to it and never assign a fresh list. The temporary list is local and is copied in before the refresh. The comments need attention too: the class description says filtering is by country name, and the note on the filtered list should mention that its order can now differ from the source. The search box may have a hint that speaks only of names; that wording lives in resources and still has to be checked.

One thing I leave out is matching a whole pasted phone number. "+33612345678" counts as a calling code query, normalises to "33612345678", and no stored code begins with that, so the list is empty as it is today. Finding the country for a complete number would mean testing the prefix in the other direction and settling ties between codes, which is a separate wish from finding a country by its code.

For tests, the existing one types "  fra" into the picker and expects one of three entries, and that should keep passing because a letter at the start selects the name path. New cases should pin that "33", "+33" and "0033" all find the entry with code 33, that "1" puts code 1 ahead of 1242 even when the source has them the other way round, and that "+" and "0" keep every entry in its original order. A query of "-" should still match a hyphenated name, and picking the first row after a code search should return that row's code.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of country calling codes that can be filtered by country name and returns the
- * chosen code to the calling screen. initOther builds the full list and a filtered copy, and the
+ * Shows a list of country calling codes that can be filtered by country name or by calling code,
+ * and returns the chosen code to the calling screen. A query that looks like a calling code is
+ * compared by its digits only. initOther builds the full list and a filtered copy, and the
  * adapter is bound to that filtered copy, so filtering works by refilling that list in place and
  * refreshing the adapter. initData wires the search field, the cancel label, the KeyboardWatcher
  * callbacks and a scroll listener that slides the collapsed header. The searchOpen and
@@ -52,7 +53,8 @@
     public ActivityPhoneChooseAreaBinding binding;
     /**
      * This is the same list object handed to the adapter, so it must be changed in place;
-     * assigning a new list would leave the adapter showing stale data.
+     * assigning a new list would leave the adapter showing stale data. It follows the order of
+     * allCountryCodes, except that a calling code search puts the exact matches first.
      */
     public List<GetCountryCodeResponse.CountryCodeInfo>  filteredCountryCodes;
     /**
@@ -76,6 +78,10 @@
      */
     public float slideDistance = 0;
     public int pendingIndex = 0;
+    /**
+     * Characters allowed between the digits of a typed calling code, as in "+1 (242)" or "1-242".
+     */
+    private static final String CALLING_CODE_SEPARATORS = " -()";
 
 
     @Override
@@ -130,17 +136,19 @@
                 }else {
                     binding.clearImage.setVisibility(View.VISIBLE);
                     filteredCountryCodes.clear();
-                    // Case-insensitive substring match on countryName. For example, the query
-                    // "ind" becomes "IND", which is contained in "INDIA".
-                    for (int i=0;i<allCountryCodes.size();i++){
-                        if (allCountryCodes.get(i).countryName.toUpperCase().contains(s1.toUpperCase()) || allCountryCodes.get(i).countryName.toUpperCase().contains(s1.toUpperCase())){
-                            filteredCountryCodes.add(allCountryCodes.get(i));
-                        }
+                    if (isCallingCodeQuery(s1)){
+                        addCallingCodeMatches(s1);
+                    }else {
+                        addNameMatches(s1);
                     }
                 }
                 // Refreshes the whole list after each change, since many rows may have come or
                 // gone.
                 countryCodeAdapter.notifyDataSetChanged();
+                // The best calling code matches are at the top, so bring the top into view.
+                if (isCallingCodeQuery(s1)){
+                    binding.areaRecyclerView.scrollToPosition(0);
+                }
 
             }
         });
@@ -317,6 +325,38 @@
 
     }
 
+    /**
+     * Adds every country whose name contains the query, in the order of the full list.
+     */
+    private void addNameMatches(String query) {
+        for (int i=0;i<allCountryCodes.size();i++){
+            if (nameContains(allCountryCodes.get(i), query)){
+                filteredCountryCodes.add(allCountryCodes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the countries whose calling code equals the query, followed by those whose code only
+     * starts with it. For example, "1" lists code 1 before code 1242.
+     */
+    private void addCallingCodeMatches(String query) {
+        String queryDigits = toCallingCodeDigits(query);
+        List<GetCountryCodeResponse.CountryCodeInfo> partialMatches = new ArrayList<>();
+        for (int i=0;i<allCountryCodes.size();i++){
+            GetCountryCodeResponse.CountryCodeInfo info = allCountryCodes.get(i);
+            String codeDigits = toCallingCodeDigits(String.valueOf(info.countryCode));
+            // A lone "+" or only zeros leaves no digits. Every code starts with that, so the full
+            // list stays in its usual order.
+            if (!queryDigits.isEmpty() && codeDigits.equals(queryDigits)){
+                filteredCountryCodes.add(info);
+            }else if (codeDigits.startsWith(queryDigits) || nameContains(info, query)){
+                partialMatches.add(info);
+            }
+        }
+        filteredCountryCodes.addAll(partialMatches);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -344,6 +384,49 @@
         SoftInput.show(binding.searchEditText);
     }
 
+    private static boolean nameContains(GetCountryCodeResponse.CountryCodeInfo info, String query) {
+        // Case-insensitive substring match. For example, the query "ind" becomes "IND", which is
+        // contained in "INDIA".
+        return info.countryName.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * True if the query starts with a plus or a digit and goes on with digits and separators only.
+     * A query such as "-" is left to the name search, since names may contain it.
+     */
+    private static boolean isCallingCodeQuery(String query) {
+        if (query.isEmpty()){
+            return false;
+        }
+        char first = query.charAt(0);
+        if (first != '+' && !Character.isDigit(first)){
+            return false;
+        }
+        for (int i=1;i<query.length();i++){
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && CALLING_CODE_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a calling code to its digits without leading zeros, so "+33", "0033" and "33" all
+     * give "33".
+     */
+    private static String toCallingCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            // Negative for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)){
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
